In the Mobfox advertiser, `show` runs its own readiness check and threads a mutable `result` flag through an if/else just to return true or false. `isAvailable` runs the same check separately. The decision "can an ad be shown right now" should live in one place that both entry points share, and `show` should read as a plain early-return flow. Behaviour for callers must stay exactly as it is.

`show` currently sets a local `result` to false, replaces `_Listener`, and asks `_InterstitialAd.isReady()` in a negated condition. If the ad is not ready it calls `requestAd()`. Otherwise it posts `_InterstitialAd.show()` to the UI thread and sets `result` to true. It then returns `result` after both branches. Directly below it, `isAvailable` answers the same question by returning `_InterstitialAd.isReady()` again. So the readiness rule is written twice. The negated test plus a flag that is assigned in only one branch makes a short method harder to follow than it needs to be.

I want `show` to ask `isAvailable(listener)` and return early. When no ad is ready, it requests a load and returns false. Otherwise it posts the display and returns true. `isAvailable` then becomes the single readiness check. A short doc comment on it will say that `show` depends on it, so nobody later changes one without the other. I considered keeping `isReady()` inline and only dropping the flag. That would remove the awkwardness but leave the duplicated check, and the duplication is the part that can drift. I also considered a new private helper that both public methods call. It would add a third name for the same one-line check when `isAvailable` already serves that role.

Behaviour stays the same in every case. `_Listener` is still assigned before anything else, including on calls that end up returning false, so the existing comment about that remains accurate. In the not-ready case, `requestAd()` is still called exactly once before returning false. In the ready case, the same runnable is posted and true is returned. `isAvailable` still just returns `_InterstitialAd.isReady()`, so a call made before the first UI-thread runnable has created the ad fails as it does today. I am deliberately not adding a null guard, because that would change behaviour. One subtle difference: `show` now dispatches through an overridable method, so a subclass overriding `isAvailable` would also affect `show`. No such subclass probably exists, and agreement between the two is the intended result anyway. Callers construct the class directly or register it by class for "mobfox", and neither depends on how `show` is written internally.

Example: with an ad that reports not ready, the present code leaves `result` false, calls `requestAd()` and returns false. The new code calls `isAvailable`, which returns false, then calls `requestAd()` and returns false. With an ad that reports ready, the present code posts the show runnable, sets `result` to true and returns true. The new code finds `isAvailable` true, posts the same runnable and returns true.

A test with a stubbed ad should pin down several things. When not ready, `show` returns false, triggers exactly one load and still updates the listener. When ready, it returns true and posts exactly one show. For any readiness state, `isAvailable` and `show` agree.

@@ -50,33 +50,32 @@
 
     public boolean show(AdListener listener)
     {
-        boolean result = false;
-
         // The listener is replaced on every call, including calls that show nothing and return
         // false.
         _Listener = listener;
 
-        if (!_InterstitialAd.isReady())
+        if (!isAvailable(listener))
         {
             requestAd();
-        }
-        else
-        {
-            _Activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    _InterstitialAd.show();
-                }
-            });
-
-            result = true;
+            return false;
         }
 
-        return result;
+        _Activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _InterstitialAd.show();
+            }
+        });
+
+        return true;
     }
 
+    /**
+     * The single readiness check; show consults it too, so both always agree on whether an ad
+     * can be displayed.
+     */
     public boolean isAvailable(AdListener listener)
     {
         return _InterstitialAd.isReady();
